The lock-screen tests only cover the successful paths of the fingerprint and the picture password. Nothing checks that an unrecognised finger leaves the lock up with the PIN still usable. Nothing checks that dragging the wrong number to the right place fails. The picture lock is always set up with the number 5, so a lock that ignored the saved number would pass unnoticed. The screen-off delay test also never looks at the overlays while the delay is running, so a lock that appeared at once would still pass. These gaps should be closed.

The test class drives the lock through Host and reads its state from the overlay list: empty means finished, one means still up. On the fingerprint side there is one case. A PIN is saved, the finger succeeds on the shadow sensor, and the lock must be gone. The failure branch has no test at all. A lock that treated any fingerprint callback as an unlock, or that tore itself down on a failed finger, would pass everything here. I want a case where the same setup gets an unrecognised finger instead. The lock should stay as the one overlay. A swipe followed by the saved PIN should then still close it, which shows the failed finger did not leave the lock in a state that cannot be opened.

For that case I call authenticationFails on the ShadowFingerprintManager returned by Host.fingerprintSensor(true). It is the counterpart of the authenticationSucceeds call the file already uses. I also put IsLockPicture to false, as the PIN test does, so the swipe leads to the number pad and not the picture grid. I keep the View returned by Host.showLock so I can swipe it after the failure. The pad is then read as Host.overlays().get(0), the same way the PIN test reads it. Typing "1234" on it must leave the overlay list empty.

The picture password is set up by the helper showPictureLock. Today it takes only the place, x and y, and always writes NumberPicturePassword as 5. Its doc comment says as much: a picture password of number 5 at the given place. Both existing picture tests therefore use 5. One drags 5 to 120,200 and expects the lock to finish. The other drags the grid off its last strip with a saved place of 319,469 and expects it to stay. Neither shows that the number matters. A lock that checked only the place, or that compared against a hard-coded 5, would pass both.

The small option I want is the saved number as a parameter of the helper. It becomes showPictureLock(number, x, y), and the doc comment changes to speak of the given number rather than number 5. The two existing callers pass 5, so what they write into the prefs is exactly what they write today and their checks are untouched. I put the number first because it comes before the place in the sentence that describes the password.

With the option I can write two new picture cases. The first saves 5 at 120,200 and drags 4 to that same place. The place is right and the number is wrong, so the try must fail and one overlay must remain. Today no test makes this call. With the new case, saved 5 and dragged 4 must give an overlay list of size 1. The second saves 3 at 120,200 and drags 3, and the lock must finish. Together with the existing 5 case, this shows the lock follows whatever number is stored rather than one fixed value.

Host.dragNumberToPlace probably reads the saved place from the prefs to aim the drag, since the existing success case relies on it landing on 120,200 without being given coordinates. The new cases use the same place, so they depend on nothing beyond what the existing case already depends on. In the failing case I call Host.idle before reading the overlays, as the last-strip test does after its manual touches. Any posted work from the failed try then runs before the check, so a lock that closed a moment later would still be caught.

I considered a single case that drags 5 and then 3 on the same grid with 3 saved. That would need the grid to be reusable after a failed try, which is probably true but not something I want two checks to hang on. Two separate cases, each with one drag, keep each check about one thing.

The screen-off test starts the service without showing the lock and sets TimeLockScreen to 5, which the waits treat as seconds. It sends ACTION_SCREEN_OFF, waits 2000 ms, sends ACTION_SCREEN_ON, waits 5000 ms and expects nothing. It then sends a second screen-off, waits 5000 ms and expects one overlay. The name promises that the lock waits for the delay. Yet no assertion runs while a delay is pending. If the lock appeared the moment the screen went off, the first round could still end empty, because the later screen-on could remove it, and the second round would still show one overlay at 5000 ms.

I close that in two places, and neither loosens an existing check. Right after the first 2000 ms wait, before the screen comes back on, I assert that the overlay list is empty. In the second round I split the 5000 ms wait into 4000 ms and then 1000 ms, with an emptiness check between them. The total time before the final check is still 5000 ms, and the final check is still exactly one overlay. Only the moment before the delay ends gains a check. The comment that the second screen-off, left for the full 5 s, must put one overlay up stays true.

Take the second round as an example. Under the present lines, a lock that showed at once would give one overlay after 5000 ms and pass. Under the new lines, the same lock already gives one overlay at 4000 ms, the emptiness check fails, and the defect is caught. A lock that honours the delay gives an empty list at 4000 ms and one overlay at 5000 ms, so it passes both versions. In the first round, an immediate lock would fail the new check at 2000 ms. A correct one is empty there, the screen-on then cancels it, and the existing check after the further 5000 ms holds as before.

The idle calls advance the Robolectric clock one after another, so 4000 plus 1000 should reach the same point in time as a single 5000. A timer posted for 5 s therefore fires within the second wait and not before. Nothing else in the class changes. The time, analogue clock, swipe, PIN, last-strip and status-bar cases keep their setups and assertions as they are.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void withFingerprintOnAnUnrecognisedFingerKeepsTheLockAndThePinStillWorks() {
+        Host.turnLockOn();
+        prefs.put("PIN_CODE", "1234");
+        prefs.put("IsLockPicture", false);
+        prefs.put("FingerPrint", "ON");
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Host.fingerprintSensor(true);
+        View lock = Host.showLock();
+        // An unrecognised finger must not count as an unlock, so the lock stays as the only
+        // overlay.
+        sensor.authenticationFails();
+        Host.idle();
+        assertEquals(1, Host.overlays().size());
+        // The PIN is still the way in after the failed finger: the swipe leads to the pad, and the
+        // right PIN closes the lock.
+        Host.swipeUp(lock);
+        Host.type(Host.overlays().get(0), "1234");
+        assertTrue(Host.overlays().isEmpty());
+    }
+
+    @Test
     public void withoutAPinTheSwipeFinishesTheLock() {
         Host.turnLockOn();
         // With no PIN saved, one swipe up on the shown lock must leave no overlay at all.
@@ -131,12 +152,12 @@
         assertTrue(Host.overlays().isEmpty());
     }
 
-    /** The lock is on with a picture password of number 5 at the given place; the user swipes to its grid. */
-    private void showPictureLock(float x, float y) {
+    /** The lock is on with a picture password of the given number at the given place; the user swipes to its grid. */
+    private void showPictureLock(int number, float x, float y) {
         Host.turnLockOn();
         prefs.put("PIN_CODE", "1234");
         prefs.put("IsLockPicture", true);
-        prefs.put("NumberPicturePassword", 5);
+        prefs.put("NumberPicturePassword", number);
         prefs.put("PosXPassword", x);
         prefs.put("PosYPassword", y);
         // The saved place belongs to a grid of 320 by 470: 120,200 lies well inside it, and
@@ -150,7 +171,7 @@
 
     @Test
     public void thePicturePasswordUnlocksWithTheSavedNumberAndPlace() {
-        showPictureLock(120f, 200f);
+        showPictureLock(5, 120f, 200f);
         // Digit 5 is dragged on the grid and is expected to land on the saved place 120,200, which
         // must finish the lock.
         Host.dragNumberToPlace(Host.overlays().get(0).findViewById(R.id.openLockView), 5);
@@ -158,8 +179,26 @@
     }
 
     @Test
+    public void anotherNumberDraggedToTheSavedPlaceFailsAndKeepsTheLock() {
+        showPictureLock(5, 120f, 200f);
+        // The place is right but the number is not, so the try must fail and the grid stay up.
+        Host.dragNumberToPlace(Host.overlays().get(0).findViewById(R.id.openLockView), 4);
+        Host.idle();
+        assertEquals(1, Host.overlays().size());
+    }
+
+    @Test
+    public void thePicturePasswordFollowsTheSavedNumber() {
+        // With 3 saved instead of 5, dragging 3 to the saved place must finish the lock, so the
+        // number is read from the settings rather than fixed.
+        showPictureLock(3, 120f, 200f);
+        Host.dragNumberToPlace(Host.overlays().get(0).findViewById(R.id.openLockView), 3);
+        assertTrue(Host.overlays().isEmpty());
+    }
+
+    @Test
     public void aTryWithThePlaceOnTheGridsLastStripFailsAndKeepsTheLock() {
-        showPictureLock(319f, 469f);
+        showPictureLock(5, 319f, 469f);
         View grid = Host.overlays().get(0).findViewById(R.id.openLockView);
         // The grid is drawn once onto a bitmap of its own size, so its drawing pass has run before
         // it is touched.
@@ -205,6 +244,9 @@
 
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idleFor(2000);
+        // Two seconds into the delay nothing may be up yet: the lock waits rather than showing at
+        // once on screen-off.
+        assertTrue(Host.overlays().isEmpty());
         // The screen comes back on after 2 s, before the 5 s delay is up. Waiting a further full 5
         // s must still show nothing, so turning the screen on cancels the pending lock.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -213,7 +255,10 @@
 
         // A second screen-off, left for the full 5 s, must put exactly one overlay up.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idleFor(5000);
+        Host.idleFor(4000);
+        // Four seconds in, the delay is not yet up, so still nothing may be shown.
+        assertTrue(Host.overlays().isEmpty());
+        Host.idleFor(1000);
         assertEquals(1, Host.overlays().size());
     }
 
